The knowledge page screen always opens on the practice tab, no matter how it is launched. That suits the start, continue and report buttons. But nothing can send a user straight to a knowledge point's key points or its video list. A "watch the videos" entry point, for example, would drop the user on the practice page and make them swipe.

Callers should be able to pass an optional "tab" extra to choose the opening page: key points, practice or videos. When the extra is missing or invalid, the screen should still open on practice exactly as it does now.

Today `init()` reads four extras: "title", "code", "status" and "dataMark". It adds the three tabs with literal titles, wires the `ViewPager` to the tab layout and ends with `tablayout.getTabAt(1).select()`. The opening page is a hard-coded index 1, and nothing in the intent can influence it. The class comment says this is on purpose, because every caller comes from a start, continue or report button. That is true of the one launcher I know of, a helper that builds the intent for this class. But it leaves no way to open directly on the key points or on the video list. The activity already has a video tab whose progress it refreshes in `onRestart`, so a link straight to it is a natural next step.

The feature is an optional int extra named "tab" that picks the opening page. Callers need a stable way to name the pages, so I am exposing three public constants for the positions: gist 0, practice 1, video 2. These match the order `getItem` already builds the fragments in. Callers can then write something readable instead of a bare number. The constants also let the adapter's `switch` say what each case is, rather than `case 0` and `case 1`.

Right now the page order lives in two places that must agree: the three `addCustomTab` calls and the `switch` in `getItem`, with `getCount` returning a literal 3 as a third copy. Adding a public contract about positions makes that duplication riskier. So I am moving the titles into one private array indexed by the same constants. `init()` loops over it to add the tabs, and `getCount` returns its length. The titles themselves, "要点", "练习" and "视频", keep their text and order. `setOffscreenPageLimit(tablayout.getTabCount())` still works unchanged, because the tab count still comes from the layout after the tabs are added.

The choice of page goes into a small private method that reads `getIntExtra("tab", TAB_PRACTICE)`. If the value lies outside 0 up to the array length, it returns the practice position. The last line of `init()` then selects `getTabAt` of that result. I considered passing the raw extra through, but `getTabAt` returns null for an out-of-range index. A bad extra would then crash with a NullPointerException on `select()`, so the range check matters. I also considered clamping to the nearest valid tab, but falling back to practice matches the documented default and is easier to explain.

For the default case, take an intent from the existing helper. It carries "title", "code", "status" and "dataMark" but no "tab". Under the present lines the screen opens on index 1. Under the new lines `getIntExtra` returns the default `TAB_PRACTICE`, which is 1, the range check passes and index 1 is selected again. So existing callers see no difference, and the helper needs no change to keep working.

For a caller that puts "tab" as 2, the present code ignores it and shows practice. The new code reads 2, which is within 0..2, and selects the video tab. A value of 5 or -1 fails the check and gives practice. A caller might put the extra as a String such as "2" instead of an int. `getIntExtra` would then probably return the default, so that caller also lands on practice rather than crashing. That is the forgiving behaviour I want for an optional extra.

Opening on another tab does not change what the pages receive. `getItem` still puts "code" into every bundle and adds "status" and "dataMark" only for the practice fragment. `setOffscreenPageLimit` still keeps all three pages alive. So when the screen opens on the video tab, the practice fragment is probably still created alongside it, and its timer and answers behave as when it is swiped to. I am not trying to skip creating the practice page. That would change the comment's promise that all pages stay alive, and the practice fragment's timer handling likely depends on it.

Restoring the selected page after a configuration change is probably already handled, because `ViewPager` saves its own current item. The restore likely happens after `onCreate`, so the initial selection from the intent should not override the user's later choice. I am leaving that alone rather than adding my own save and restore. `onRestart` posting `LOAD_SECTION_VIDEO` is untouched.

The class comment has to change, because it currently says the screen always opens on the practice tab and that every caller comes from those buttons. The new wording lists "tab" among the extras, refers to the three constants and states the fallback to practice for a missing or invalid value. The constant for practice notes that it is the default.

A test should pin down four cases: an intent without "tab" opens on position 1, "tab" 0 and 2 open on the key points and videos respectively, and out-of-range values such as 3 and -1 fall back to 1 without throwing. The adapter should report a count equal to the number of tab titles. The fragment at each constant's position should be the matching type, so the constants and the `switch` cannot drift apart.

@@ -21,10 +21,22 @@
 
 /**
  * One knowledge point: its key points, its practice and its videos, one tab each. Extras:
- * "title", "code" (section code), "status" (0 new attempt, 1 continue, 2 report) and "dataMark".
- * It opens on the practice tab, since every caller comes from a start / continue / report button.
+ * "title", "code" (section code), "status" (0 new attempt, 1 continue, 2 report), "dataMark"
+ * and the optional "tab" (one of {@link #TAB_GIST}, {@link #TAB_PRACTICE}, {@link #TAB_VIDEO}).
+ * Without "tab", or with a value outside those, it opens on the practice tab, since most callers
+ * come from a start / continue / report button.
  */
 public class KnowledgePagesActivity extends BaseActivity {
+
+    /** Value of the "tab" extra that opens on the key points. */
+    public static final int TAB_GIST = 0;
+    /** Value of the "tab" extra that opens on the practice; the default. */
+    public static final int TAB_PRACTICE = 1;
+    /** Value of the "tab" extra that opens on the video list. */
+    public static final int TAB_VIDEO = 2;
+
+    /** Tab titles, indexed by the TAB_ constants above. */
+    private static final String[] TAB_TITLES = {"要点", "练习", "视频"};
 
     @BindView(R.id.tablayout)
     BaseTabLayout tablayout;
@@ -50,14 +62,25 @@
             getBaseToolBar().setTitle(title);
         }
 
-        tablayout.addCustomTab("要点");
-        tablayout.addCustomTab("练习");
-        tablayout.addCustomTab("视频");
+        for (String tabTitle : TAB_TITLES) {
+            tablayout.addCustomTab(tabTitle);
+        }
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // All three pages stay alive: the practice page runs a timer and keeps its answers.
         pager.setOffscreenPageLimit(tablayout.getTabCount());
         tablayout.setSimpleViewPager(pager);
-        tablayout.getTabAt(1).select();
+        tablayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * The tab to open on: the "tab" extra when it names one of the pages, the practice otherwise.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_PRACTICE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PRACTICE;
+        }
+        return tab;
     }
 
     /**
@@ -85,11 +108,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             switch (position) {
-                case 0:
+                case TAB_GIST:
                     KnowledgePagesGistFragment gistFragment = new KnowledgePagesGistFragment();
                     gistFragment.setArguments(bundle);
                     return gistFragment;
-                case 1:
+                case TAB_PRACTICE:
                     KnowledgePagesPracticeFragment practiceFragment = new KnowledgePagesPracticeFragment();
                     bundle.putInt("status", status);
                     bundle.putString("dataMark", dataMark);
@@ -104,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 }
